The camera choice dialog always offers both taking a photo and recording a video. A screen that can use only one of them still shows the other and has to deal with the answer afterwards. Callers should be able to limit the dialog to photo only or video only, before it is shown or while it is open. An option that has been withdrawn must never be reported, and asking for neither option should be rejected at once. The two reported values should also be available by name. Callers that ask for nothing special must keep both options and the values 0 and 1.

The dialog has two capture options and no way to leave one out. The constructor takes an activity and a callback and nothing else, initComponent gives both buttons their texts, and onClick reports 0 for the capture button and 1 for the photo button. Whoever opens the dialog gets both choices, whatever it can do with the result. A caller that can only handle a still picture has to accept a 1 and then ignore it or show an error, after the user has already chosen something that was never going to work.

The right place to solve this is the dialog, since it owns the buttons. Filtering in the callback comes too late: the callback runs once the user has tapped, and the dialog dismisses straight afterwards, so a refused choice means opening it again. Hiding the button means the wrong question is never asked.

I want this to be a setter, setOfferedOptions, and not another constructor. The chat bottom view builds the dialog with an activity and a lambda, and that two-argument call has to go on compiling and behaving as it does. A setter leaves it alone, and it also suits a caller that keeps one instance and changes its mind later. Adding a method to SelectItemClickCallBack, so the dialog could ask what is allowed, would be worse: the lambda only works while the interface has a single abstract method.

The setter takes two booleans, one for photo and one for video. A bitmask is tempting because flags already exist, but the photo flag is 0, so it cannot be combined with anything. Changing the numbers is out of the question, as callers receive them today. I do give them names, FLAG_PHOTO and FLAG_VIDEO, because the view ids mislead here: the button called photoBtn carries the video text and reports 1. Spelling that out next to the constants keeps a caller from picking the wrong one, and onClick becomes easier to read as well.

Timing needs some care. The buttons are null until initComponent has looked them up, so a call made right after construction can only record the choice. Both booleans start as true, and initComponent applies them once the texts are set. If the buttons already exist, the setter applies the choice immediately. That covers a dialog that is open and also one that has been dismissed and is shown again, where onCreate does not run a second time. Like any other view work, a call made once the buttons exist belongs on the UI thread.

Passing false for both would leave only cancel, which is a dialog with no question in it. I treat that as a programming mistake and throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier choice in place. Quietly falling back to both options would be the worst answer, because it would offer exactly what the caller tried to withhold.

There is one subtle case when an option is withdrawn while the dialog is open. Android normally posts the click from a touch to the message queue, so a tap can already be waiting when the button becomes GONE, and it is still delivered. Hiding alone would then let a withdrawn flag through. The click path therefore checks whether the option is still offered and, if not, does nothing and leaves the dialog open so the user can pick what remains. As both branches need this check as well as the existing null test, callback and dismissal, I put the sequence in one helper, selectOption, instead of writing it out twice. The callback still runs before dismiss, and a null callback still just dismisses.

Take a caller that only wants photos. Under the present lines the user sees both buttons, and tapping photoBtn calls selected(1) and dismisses. With setOfferedOptions(true, false), photoBtn is GONE, captureBtn is VISIBLE, and tapping the latter calls selected(0) and dismisses. With setOfferedOptions(false, true) only photoBtn remains and it reports 1. A caller that never uses the setter has both fields true, so both buttons are visible and report 0 and 1 as they do now.

The layout still has to be checked by eye. I use GONE and not INVISIBLE so the remaining buttons close up, but if the layout draws a separate divider or rounds only the outer corners of the group, a single option may look slightly off. That would be cosmetic and could be dealt with in the layout. Setting VISIBLE in the default case probably changes nothing, since both buttons are given texts and listeners and are plainly meant to be seen.

Tests should pin down the default first: both buttons visible, flags 0 and 1, callback before dismissal. Then each single-option setting, applied before showing and again while showing, and a switch back to both. The rejected call should throw and leave the previous visibility alone. Last, calling onClick directly with the view of a withdrawn option should neither reach the callback nor dismiss the dialog, which covers the queued tap without depending on timing.

@@ -2,7 +2,8 @@
  * Three-button choice dialog that reports which capture option the user picked. The constructor
  * stores the activity and callback, onCreate inflates the layout and sets the button texts from
  * string resources, and a single onClick dispatches by view id. The capture button reports 0 and
- * the photo button reports 1, each followed by dismissal, while cancel only dismisses.
+ * the photo button reports 1, each followed by dismissal, while cancel only dismisses. A caller can
+ * narrow the dialog to one of the two options, in which case the button of the other is hidden.
  */
 package com.welrozo.im.dialog;
 
@@ -19,6 +20,14 @@
  */
 public class SelectCameraDialog extends SupportDialog implements View.OnClickListener {
 
+    /** Reported by the capture button, which carries the photo text. */
+    public static final int FLAG_PHOTO = 0;
+    /** Reported by the photo button, which carries the video text. */
+    public static final int FLAG_VIDEO = 1;
+
+    private boolean photoOffered = true;
+    private boolean videoOffered = true;
+
     private Button cancelBtn;
     private Button captureBtn;
     private Button photoBtn;
@@ -34,6 +43,24 @@
         super(context);
         this.mContext = context;
         this.selectItemClickCallBack = selectItemClickCallBack;
+    }
+
+    /**
+     * Chooses which options the dialog offers; both are offered by default. Can be called before
+     * the dialog is shown or, on the UI thread, while it is showing.
+     *
+     * @throws IllegalArgumentException if neither option is offered, as only cancel would be left
+     */
+    public void setOfferedOptions(boolean photo, boolean video) {
+        if (!photo && !video) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        photoOffered = photo;
+        videoOffered = video;
+        // Before onCreate there are no buttons yet; initComponent applies the choice then.
+        if (captureBtn != null) {
+            updateOptionButtons();
+        }
     }
 
     @Override
@@ -53,6 +80,12 @@
         // video string.
         captureBtn.setText(mContext.getString(R.string.select_camera_dialog_photo));
         photoBtn.setText(mContext.getString(R.string.select_camera_dialog_video));
+        updateOptionButtons();
+    }
+
+    private void updateOptionButtons() {
+        captureBtn.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
+        photoBtn.setVisibility(videoOffered ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -68,24 +101,31 @@
                 dismiss();
                 break;
             case R.id.selectphoto_btn_capture:
-                // Here the callback runs before dismiss, the reverse of the order in the other
-                // dialogs; a null callback just dismisses.
-                if (selectItemClickCallBack != null)
-                    selectItemClickCallBack.selected(0);
-                dismiss();
+                selectOption(FLAG_PHOTO, photoOffered);
                 break;
             case R.id.selectphoto_btn_photo:
-                if (selectItemClickCallBack != null)
-                    selectItemClickCallBack.selected(1);
-                dismiss();
+                selectOption(FLAG_VIDEO, videoOffered);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectOption(int flag, boolean offered) {
+        // A click queued just before the option was withdrawn still arrives here; ignore it and
+        // leave the dialog open.
+        if (!offered)
+            return;
+        // Here the callback runs before dismiss, the reverse of the order in the other
+        // dialogs; a null callback just dismisses.
+        if (selectItemClickCallBack != null)
+            selectItemClickCallBack.selected(flag);
+        dismiss();
+    }
+
     /**
-     * Flag values: 0 for the capture button and 1 for the photo button.
+     * Flag values: {@link SelectCameraDialog#FLAG_PHOTO} (0) for the capture button and
+     * {@link SelectCameraDialog#FLAG_VIDEO} (1) for the photo button.
      */
     public interface SelectItemClickCallBack {
         public void selected(int flag);
